Probing a host always runs every vendor check in the fixed order Samsung, Roku, Vizio, Sony, LG. Each check is a blocking network call, so a caller that already knows which brands it supports, or is looking for one brand, still pays for every other check. It also cannot stop an earlier vendor from winning, or stop the port-only LG guess from matching. Callers should be able to name the brands they want checked. Only those checks run, still in the usual order. Existing single-host calls must keep probing all brands exactly as today.

Today probeTv takes only a host. It walks through five vendor probes in sequence and returns the first hit. Samsung is a GET to port 8001, Roku a GET to port 8060, and Vizio an HTTPS GET to port 7345 through HttpClients.lazyClient. Sony is a JSON-RPC POST tried on port 80 and then 8080. The LG check only tries to open TCP port 3000 within 1500 ms. Every step blocks, and a failed step returns null so the method falls through to the next vendor. There is no way to tell the method which vendors matter, so the whole chain runs every time.

That has two costs. The first is time and traffic. If the caller only wants to know whether a Sony set is at an address, it still waits on the Samsung, Roku and Vizio requests first, and on the LG connect afterwards when Sony does not match. The second is correctness. The order is fixed, so a host that answers the Samsung endpoint with the right type always comes back as Samsung, even when the caller is looking for a Roku. The LG check is especially loose, since any service listening on 3000 counts as an LG TV. A caller that does not handle LG has no way to turn that guess off.

What I want is a second probeTv that takes a host and a collection of Brand values, and runs only the probes for brands in that collection. The order stays fixed. Passing ROKU and SAMSUNG still checks Samsung first, because the order is part of what the class promises in its header comment, and the order of the collection should not quietly change the result. The existing single-argument probeTv becomes a one-line delegate that passes every brand. Some callers run probeTv(host) inside a semaphore permit, others on the IO dispatcher. Those calls keep resolving to the one-argument overload and get exactly the same sequence of probes and the same result.

For the "every brand" value I use a private static list, built with Arrays.asList over the five constants the method already references: SAMSUNG, ROKU, VIZIO, SONY and LG. I could reach for EnumSet.allOf or Brand.values(). Listing the five constants explicitly, though, keeps the default tied to the probes this method actually has. If Brand ever gains a value with no probe here, the default is unaffected. The parameter type is Collection rather than Set, so a caller can pass a list, a set or Collections.singleton without converting. The method only ever asks contains.

The cheapest way to skip a probe, without reshaping the method, is to gate the request itself. For Samsung, Roku and Vizio the body variable becomes a conditional: fetchBody is called only when the brand is present, and otherwise the body is null. Every one of those sections already treats a null body as "no match" and sets result to null. So a skipped probe behaves exactly like a probe whose request failed, and control moves on to the next vendor. No logic after the fetch needs to change.

The Vizio gate has a side benefit. HttpClients.lazyClient.getValue() now only runs when Vizio is requested. That client is probably built on first access, so callers that never ask for Vizio no longer create it. The existing comment about Vizio using a separate lazily created client stays true. I extend it to mention that the client is only touched when Vizio is requested.

Sony is a loop over the ports 80 and 8080. Instead of wrapping the whole loop in an if and re-indenting it, I pick the port list up front. It is the existing two-port list when SONY is requested, and Collections.emptyList() otherwise. An empty loop leaves result untouched. Every path that reaches the loop has just set result to null in the Vizio section, so the following "if (result != null) return result" falls through as before. The JSON-RPC payload is still built even when Sony is skipped. That is pure string work with no network, and moving it would mean restructuring for no gain. I update the loop comment so it says the ports are only tried when Sony is requested.

LG gets an early return. If LG is not in the collection, the method returns null right before creating the socket. No connection attempt is made, so the 1500 ms wait cannot happen. Every earlier probe has already had its chance, so null there means the same thing as the final "return null": none of the requested probes matched.

For the parameter itself I follow the style the file already uses and call Intrinsics.checkNotNullParameter on brands at the top. A null collection then fails immediately with a clear name, instead of surfacing as a NullPointerException from the first contains call. An empty collection is legal. It skips every probe and returns null without any traffic, which is a reasonable answer to "check none of these". Duplicates do no harm, since contains does not care about them. A collection holding a null element also simply does not match anything.

Two examples make the difference concrete. Take a host whose port 8001 answers with a device of type "Samsung SmartTV", and which also answers on 8060 with a device-info body containing "roku". Today probeTv(host) returns a DiscoveredTv with Brand.SAMSUNG, because Samsung is checked first, and there is no way to get the Roku answer. With the new lines, probeTv(host) still returns Samsung. probeTv(host, Collections.singleton(Brand.ROKU)) skips port 8001 and returns the Roku result, named from friendly-device-name or "Roku TV" when that tag is missing.

The second example is a host with nothing on the HTTP ports but something listening on port 3000. Today probeTv(host) tries the Samsung, Roku and Vizio requests, posts to both Sony ports, then connects to 3000 and returns "LG TV" / "webOS" with Brand.LG. With the new overload and a collection holding only SAMSUNG and SONY, the Samsung GET and the two Sony POSTs still run. Roku and Vizio are never contacted, and the method returns null instead of the LG guess because LG was not requested.

The header comment of the class describes the fixed order and says null means no probe matched. I amend it to say that an optional brand collection limits which probes run while the order stays the same, and that null means none of the requested probes matched. Only comments on the code the change touches are updated. The failure handling, the Samsung type check, the Roku tag fallbacks, the Sony category comparison and the LG timeout stay as they are. The imports gain Arrays, Collection and Collections from java.util. List is already imported.

A test should pin down a few things. Both overloads return the same DiscoveredTv for the same host when every brand is passed. Fixed order wins over collection order: passing ROKU then SAMSUNG to a host that answers both still yields Samsung. A brand left out causes no request at all, which a mock web server can check by counting hits on 8001 or the Sony endpoint. Leaving out LG returns null even when port 3000 accepts connections. An empty collection returns null with no requests, and a null collection is rejected up front.

@@ -1,15 +1,20 @@
 /*
  * Identifies the TV at a host by probing vendor endpoints in a fixed order and returning the first
- * match: Samsung, Roku, Vizio, Sony, then LG. Each HTTP probe yields null on any error, through
+ * match: Samsung, Roku, Vizio, Sony, then LG. A caller may pass a collection of brands to run only
+ * those probes; the order stays the same and skipped probes make no network call. Each HTTP probe
+ * yields null on any error, through
  * fetchBody or an inline POST, so a failed probe just moves on to the next vendor. LG has no HTTP
- * check and is assumed when TCP port 3000 accepts a connection within 1500 ms. null means no probe
- * matched. Every probe is a blocking call, so probeTv waits for each probe in turn.
+ * check and is assumed when TCP port 3000 accepts a connection within 1500 ms. null means no
+ * requested probe matched. Every probe is a blocking call, so probeTv waits for each probe in turn.
  */
 package app.valrario;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -39,14 +44,30 @@
      */
     public static final TvProbe INSTANCE = new TvProbe();
 
+    /** Every brand that has a probe, in probe order; used when the caller names no brands. */
+    private static final List<Brand> ALL_BRANDS = Arrays.asList(Brand.SAMSUNG, Brand.ROKU, Brand.VIZIO, Brand.SONY, Brand.LG);
+
     // Asks each vendor's discovery endpoint in turn; LG is recognised only by an open port 3000.
     public static final DiscoveredTv probeTv(String host) {
+        return probeTv(host, ALL_BRANDS);
+    }
+
+    /**
+     * Like probeTv(host), but only runs the probes for the given brands. The order stays Samsung,
+     * Roku, Vizio, Sony, then LG whatever the order of the collection. A skipped probe makes no
+     * network call, so an empty collection returns null at once.
+     */
+    public static final DiscoveredTv probeTv(String host, Collection<Brand> brands) {
+        Intrinsics.checkNotNullParameter(brands, "brands");
         DiscoveredTv result;
         try {
             OkHttpClient client = HttpClients.client;
             // A Samsung match needs a device object whose type is exactly "Samsung SmartTV"; a
-            // reply from port 8001 with any other type falls through to the Roku probe.
-            String samsungBody = fetchBody(client, "http://" + host + ":8001/api/v2/");
+            // reply from port 8001 with any other type falls through to the Roku probe. A skipped
+            // probe leaves the body null, which is handled like a failed request.
+            String samsungBody = brands.contains(Brand.SAMSUNG)
+                    ? fetchBody(client, "http://" + host + ":8001/api/v2/")
+                    : null;
 
             if (samsungBody != null) {
                 Object parsedDevice;
@@ -79,7 +100,9 @@
                 return result;
             }
 
-            String rokuBody = fetchBody(client, "http://" + host + ":8060/query/device-info");
+            String rokuBody = brands.contains(Brand.ROKU)
+                    ? fetchBody(client, "http://" + host + ":8060/query/device-info")
+                    : null;
             if (rokuBody != null) {
                 String rokuBodyLower = rokuBody.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(rokuBodyLower, "toLowerCase(...)");
@@ -109,8 +132,10 @@
             }
 
             // Vizio is probed over HTTPS on port 7345 through the separate lazily created client,
-            // not HttpClients.client.
-            String vizioBody = fetchBody((OkHttpClient) HttpClients.lazyClient.getValue(), "https://" + host + ":7345/state/device/deviceinfo");
+            // not HttpClients.client; that client is only touched when Vizio is requested.
+            String vizioBody = brands.contains(Brand.VIZIO)
+                    ? fetchBody((OkHttpClient) HttpClients.lazyClient.getValue(), "https://" + host + ":7345/state/device/deviceinfo")
+                    : null;
             if (vizioBody != null) {
                 Object parsedInfo;
                 try {
@@ -154,8 +179,11 @@
             Intrinsics.checkNotNullExpressionValue(sonyPayload, "toString(...)");
 
             // Port 80 is tried before 8080, and the loop stops at the first port whose reply has a
-            // TV productCategory.
-            for (int sonyPort : CollectionsKt.listOf(new Integer[]{80, 8080})) {
+            // TV productCategory. When Sony is not requested no port is tried and result stays null.
+            List<Integer> sonyPorts = brands.contains(Brand.SONY)
+                    ? CollectionsKt.listOf(new Integer[]{80, 8080})
+                    : Collections.<Integer>emptyList();
+            for (int sonyPort : sonyPorts) {
                 Object sonyBody = null;
                 try {
                     OkHttpClient sonyClient = HttpClients.client;
@@ -223,6 +251,10 @@
                 return result;
             }
 
+            // Without LG in the requested brands no connection to port 3000 is attempted.
+            if (!brands.contains(Brand.LG)) {
+                return null;
+            }
             Object lgPortOpen = null;
             try {
                 Socket socket = new Socket();
